The three publisher-list requests (the on-scene publisher list, the paged reporter list and the reporter search) each carry their own copy of the same response handling. That covers the Gson parse into a ResultListData of PubLishBean, the code and message that reach the listener, and the fallback to (-1, null, null). The copies differ only in the URL and the log tag. Any change to how these replies are read must be made three times, and one copy can easily drift from the others. These requests should share a single handling path. What each caller receives must stay exactly as it is today.

Three public methods build their own anonymous ApiRequest.OnResponeListener: obtainScenePublic, obtainReporterlist and obtainReporterSearchlist. All three listeners have the same onFailure, which calls listener.onResult(-1, null, null) when a listener is present. All three have the same onSuccess. It logs the raw reply, builds a TypeToken for ResultListData<PubLishBean>, parses with the shared gson, and forwards data.code, data.message and data. Any exception goes through printStackTrace and then back into this.onFailure(0, null). Only two things differ between the copies: the URL passed to getCall, and the tag string passed to logOutInfo.

This is a real maintenance hazard, not a matter of style. The explanatory comments only sit in the first copy. They cover why the TypeToken is an anonymous subclass, why a null parse result ends in the failure callback, and why the code argument of onFailure does not matter. The other two copies repeat the logic without them. If the reply format or the error shape ever changes, a maintainer has to find and change all three. Missing one would leave the search screen, the paged list and the scene tab reading the same kind of reply in different ways. That is exactly the drift this class is meant to prevent by having one place that talks to these endpoints.

I want one private method that owns the request and its callback, taking the context, the log tag, the full URL and the listener. Each public method then becomes a single call. The public method still builds its own URL exactly as today. obtainScenePublic appends only publishertype=2001. obtainReporterlist appends orderindex, pagesize and the keyword passed through Uri.encode. obtainReporterSearchlist puts index into the path unencoded. The URL construction stays in the public methods because it is the only part that really differs, and moving it would hide the difference in encoding, which the comments point out on purpose.

The tag becomes a parameter rather than a single shared string. With a shared tag, the debug log would lose which of the three calls produced a reply. Today logOutInfo writes under "===obtainScenePublic", "===obtainReporterlist" or "===obtainReporterSearchlist". Passing those same literals keeps each log line exactly as it is now. The tag has to be declared final so the anonymous listener can capture it. The listener parameter is already final in the public signatures, and I keep it final in the helper for the same reason.

I considered making the helper generic over the element type and passing a Type in. That buys nothing here. All three requests produce ResultListData<PubLishBean>. A generic parameter T cannot be captured by a TypeToken inside the helper because of erasure, so every caller would have to build its own TypeToken. That would put back the very duplication I am removing. Keeping the helper specific to PubLishBean lets the TypeToken live in one place, next to the comment that explains it.

I also looked at folding obtainPublishList and obtainReporterTabs into the same path, since they too fetch a list. They are not the same shape. Both go through a different listener type, OnHttpRequestListListener, and both report a fixed code 0 with no message instead of the server's code. They parse the data array element by element with org.json rather than through a TypeToken. They also disagree with each other about a missing data field: one uses optJSONArray and treats the reply as an empty success, and the other uses getJSONArray and treats it as a failure. Merging them would mean either changing what one of them reports or adding a flag to hold the difference. Either way it is a separate decision, and it does not belong in this consolidation.

The helper goes just above obtainScenePublic, after the LOCAL_NAVS_FILE constant, so it reads before the three methods that use it. Its Javadoc says which methods share it. It also says what the listener receives: the body's code and message on success, and (-1, null, null) for both network and parse failures. That matches the class header and the existing Javadoc on obtainScenePublic. Those comments stay true because the handling itself does not change, only where it lives. The comments from the first copy move into the helper word for word, so they now cover all three requests instead of one.

Consider an example. A reply of {"code":0,"message":"ok","data":[...]} to obtainReporterlist with orderIndex 0, page size 50 and keyword "a b" requests the same URL as before. The keyword still becomes a%20b through Uri.encode. The raw reply is logged under "===obtainReporterlist". The listener receives 0, "ok" and the parsed ResultListData, both before and after the change.

Now a second example. Suppose obtainScenePublic receives an empty body. Gson returns null for it. Reading data.code then throws a NullPointerException, which the catch turns into this.onFailure(0, null), so the listener sees -1, null, null. The helper keeps that sequence exactly, so the result is the same. A body that is not JSON at all makes gson.fromJson throw, and it follows the same path as before.

Some edge cases stay as they were. When listener is null, nothing is parsed for the caller's benefit: the parse still runs but no one is told, as today. The catch still reaches the anonymous class's own onFailure through this, so the null check on listener still guards the failure path. The helper uses the three-argument getCall overload, the same one all three methods use now. The four-argument form with the false flag remains only in obtainNavNews, and I leave it alone.

Callers are unaffected. The scene fragment calls obtainScenePublic with a context and an OnHttpRequestListener of ResultListData<PubLishBean>. The reporter list fragment calls obtainReporterlist with a page size of 50 and a keyword, and obtainReporterSearchlist with a keyword. All three public signatures stay exactly as they are, including parameter names and the final modifiers, so those calls compile and receive the same callbacks.

The comment inside obtainReporterlist about returning the same ResultListData shape as obtainScenePublic, with the keyword encoded before concatenation, stays true. It remains above the single call that builds the URL. The Javadoc on obtainReporterSearchlist about index going into the path unencoded also stays accurate, because the URL is still concatenated in that method.

A test should pin down each public method's URL and log tag. For each method it should then check the listener's arguments in four cases: a well-formed body, where the body's code and message are forwarded; an empty body; a malformed body; and a network failure. The last three should each produce -1, null, null. Running the same cases through all three public methods shows they now behave identically except for the URL and tag. Checking the encoded keyword and the unencoded search path confirms that the URL building did not move or change.

@@ -67,13 +67,14 @@
 
     public static final String LOCAL_NAVS_FILE = "navs";
 
-
-    /**
-     * Loads the publisher list filtered by publishertype=2001. On success the listener gets the
-     * code and message from the parsed body, not the HTTP code.
-     */
-    public void obtainScenePublic(Context context, final OnHttpRequestListener<ResultListData<PubLishBean>> listener){
-        ApiRequest.getInstace().getCall(context, Urls.ONSECENE+"?publishertype=2001", new ApiRequest.OnResponeListener() {
+    /**
+     * Shared by obtainScenePublic, obtainReporterlist and obtainReporterSearchlist, which all
+     * answer with a ResultListData of PubLishBean and differ only in their URL. tag names the raw
+     * reply in the debug log. On success the listener gets the code and message from the parsed
+     * body, not the HTTP code; network and parse failures both reach it as (-1, null, null).
+     */
+    private void requestPublisherList(Context context, final String tag, String url, final OnHttpRequestListener<ResultListData<PubLishBean>> listener) {
+        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
                 if (listener != null) {
@@ -84,7 +85,7 @@
             @Override
             public void onSuccess(int code, String result) {
                 try {
-                    logOutInfo("obtainScenePublic",result);
+                    logOutInfo(tag, result);
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // ResultListData with PubLishBean elements instead of raw maps.
                     Type type = new TypeToken<ResultListData<PubLishBean>>() {}.getType();
@@ -104,66 +105,29 @@
             }
         });
     }
+
+
+    /**
+     * Loads the publisher list filtered by publishertype=2001. On success the listener gets the
+     * code and message from the parsed body, not the HTTP code.
+     */
+    public void obtainScenePublic(Context context, final OnHttpRequestListener<ResultListData<PubLishBean>> listener){
+        requestPublisherList(context, "obtainScenePublic", Urls.ONSECENE+"?publishertype=2001", listener);
+    }
     /**
      * index and pagesize go into the orderindex and pagesize query parameters exactly as given.
      */
     public void obtainReporterlist(Context context,long index,int pagesize ,String keyword , final OnHttpRequestListener<ResultListData<PubLishBean>> listener){
         // Returns the same ResultListData shape as obtainScenePublic. The keyword is encoded
         // before it is concatenated into the query.
-        ApiRequest.getInstace().getCall(context, Urls.ONSECENE_PUBLICH+"?publishertype=2001&orderindex="+index+"&pagesize="+pagesize+"&keywords="+Uri.encode(keyword), new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1, null, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String result) {
-                try {
-                    logOutInfo("obtainReporterlist",result);
-                    Type type = new TypeToken<ResultListData<PubLishBean>>() {}.getType();
-                    ResultListData<PubLishBean> data= gson.fromJson(result,type);
-
-                    if (listener != null) {
-                        listener.onResult(data.code, data.message,data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(0, null);
-                }
-            }
-        });
+        requestPublisherList(context, "obtainReporterlist", Urls.ONSECENE_PUBLICH+"?publishertype=2001&orderindex="+index+"&pagesize="+pagesize+"&keywords="+Uri.encode(keyword), listener);
     }
     /**
      * index is placed into the path after ONSECENE_PUBLICH_SEARCH without encoding, unlike the
      * keyword in obtainReporterlist, so it must already be URL-safe.
      */
     public void obtainReporterSearchlist(Context context,String index,  final OnHttpRequestListener<ResultListData<PubLishBean>> listener){
-        ApiRequest.getInstace().getCall(context, Urls.ONSECENE_PUBLICH_SEARCH+"/"+index+"?publishertype=2001", new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1, null, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String result) {
-                try {
-                    logOutInfo("obtainReporterSearchlist",result);
-                    Type type = new TypeToken<ResultListData<PubLishBean>>() {}.getType();
-                    ResultListData<PubLishBean> data= gson.fromJson(result,type);
-
-                    if (listener != null) {
-                        listener.onResult(data.code, data.message,data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(0, null);
-                }
-            }
-        });
+        requestPublisherList(context, "obtainReporterSearchlist", Urls.ONSECENE_PUBLICH_SEARCH+"/"+index+"?publishertype=2001", listener);
     }
     /**
      * Requests ten items per page starting at orderindex index. The data array is parsed one
